The handshake response handler trusts the document's structure completely. When an element is out of place, the parse either ends with a bare NullPointerException or quietly stores wrong data. Examples are a ColumnSet outside ConfigInfo, a column field outside any ColumnSet, or an element nested inside a field. State also carries over from one parse to the next, so a reused handler can attach columns from an earlier response. A malformed response should end the parse with an ordinary SAX parse error that names the misplaced element and its position. Every parse should also start clean, while well-formed responses parse exactly as today.

The handler keeps one boolean per element, raised on the start tag and lowered on the end tag, and `characters` hands each piece of text to the first raised field flag in a fixed else-if order. Three start tags create objects. ResponseInfo makes the result set, ConfigInfo makes the column list and ColumnSet makes a column. The header comment states the ordering rules this depends on, but nothing checks them. The code assumes the server always sends the expected shape.

Breaking those rules has three kinds of consequence. The first is a crash. A ColumnSet that closes with no ConfigInfo seen calls `mListColumnSet.add` on null in `endElement`. A ResCode before any ResponseInfo calls `mShakeResSet.setResCode` on null in `characters`. Both are NullPointerExceptions, not SAXExceptions, so whatever the connection code does around the parse for bad XML probably does not cover them.

The second kind is silent corruption. Take a ConfigInfo holding `<ColumnSet><ColumnID>1</ColumnID></ColumnSet>` followed by a stray `<ColumnID>2</ColumnID>`. `mColumnSet` still points at the column that was already added to the list, and `append` joins the pieces, so that column's ColumnID becomes "12" and nothing complains. Nesting does the same to field text. With `<ResCode>20<ResMessage>ok</ResMessage>0</ResCode>`, both flags are up while "ok" arrives and ResCode comes first in the chain, so ResCode ends up "20ok0" and ResMessage stays null.

The third kind is leakage between parses. No field is reset when a document begins, and the list comment admits the list lives on across parses until the next ConfigInfo. The connection code creates a fresh handler each time, so today that is latent. But the handler looks reusable, and on reuse a ColumnSet outside ConfigInfo would be appended to the previous parse's list. That list is already attached to the previous result set. A ResponseInfo without ConfigInfo would also be handed the old list. Flags left raised by an aborted parse would survive too.

There are two ways to treat a misplaced element. One is to tolerate it: create the list on demand, ignore stray text and so on. The other is to reject the document. Tolerating keeps the fragile flag logic and hides a server that sends something we do not understand. The header comment already states the rules as requirements, so I want them enforced. The natural place is the start tag, because that is the first moment the handler knows an element is in the wrong place. There the handler can throw before any flag is raised or any text is misdirected.

For the error I use `SAXParseException`, which is a `SAXException`, so every `throws SAXException` clause stays valid. It can carry a position if I keep the `Locator` the parser hands to `setDocumentLocator`. Its constructor accepts a null locator, so a parser that never supplies one still gets the message, just without line and column. Three small private helpers keep the branches short. One checks that a parent is open, one checks that an element is not already open, and one builds and throws the exception. The placement and nesting messages name the element using the handler's own constant, for example "ColumnID must be inside ColumnSet" or "ColumnSet must not be nested in another ColumnSet".

The rules, taken from the header comment and from which object each field writes to, are these. ResCode, ResMessage, UserID, Password and ColumnCount write to the result set, so they must be inside ResponseInfo. ConfigInfo must be inside ResponseInfo. ColumnSet must be inside ConfigInfo. ColumnID, ColumnName, ColumnURL, ColumnRes and ReqInterval must be inside ColumnSet. ResponseInfo, ConfigInfo and ColumnSet may not nest inside one of their own kind, because a single flag cannot track two levels. If it tried, the inner end tag would lower the flag while the outer element is still open. Finally, before looking at which element is opening, the start handler rejects any element while a field flag is up. A field holds text only.

That last rule also makes the else-if chain in `characters` unambiguous: at most one field flag can be up at once. The comment there about "the first raised flag" becomes misleading, so I rewrite it. The new comment says that only one flag can be raised and that the object being written to is guaranteed to exist. Both statements follow from the start-tag checks, because the result set exists once ResponseInfo is open and a column exists once ColumnSet is open.

Resetting goes into `startDocument`. It clears `mShakeResSet`, `mListColumnSet` and `mColumnSet` and lowers every flag, so each parse begins from nothing, even after an earlier parse aborted halfway. I also clear `mListColumnSet` at each ResponseInfo start tag. Without that, a second ResponseInfo in the same document that has no ConfigInfo would inherit the first one's columns. This matches the rule that a response's columns come from its own ConfigInfo. A second ConfigInfo inside the same ResponseInfo still replaces the list, as the existing comment on that branch says. I leave that alone because it is not a structural ambiguity.

The comments on `mShakeResSet`, `mListColumnSet`, `getShakeResSet` and the file header all describe the old lifetimes or the unchecked ordering. I rewrite each to match: cleared at document start, null until ResponseInfo, list cleared at ResponseInfo and replaced at ConfigInfo. The header gains a description of what is rejected and what the failure looks like. `getShakeResSet` now returns null if the latest document had no ResponseInfo, instead of whatever an earlier document left behind. The only caller builds a new handler per connection and reads the result once, so it gets the same object as before.

For well-formed responses nothing changes. The flags, the object creation, the end-tag handling and the moment the list is attached are all untouched. `<ResponseInfo><ResCode>200</ResCode><ConfigInfo><ColumnSet><ColumnID>1</ColumnID></ColumnSet></ConfigInfo></ResponseInfo>` yields ResCode "200" and one column with ColumnID "1", exactly as now. Unknown elements in legitimate places are still ignored. Element names are still compared case-insensitively, because the checks sit inside the same `equalsIgnoreCase` branches.

The caller-visible difference is limited to malformed input. The stray ColumnID example now fails with a `SAXParseException` saying "ColumnID must be inside ColumnSet", where before it produced a column with ColumnID "12". The nested ResCode example fails with "ResMessage must not appear inside a field element". The ColumnSet-without-ConfigInfo case raises a `SAXException` subtype instead of a NullPointerException, so the connection's existing parse error handling probably catches it now.

Tests should pin down several things. The well-formed document must give identical values, including text split across several `characters` calls. Each misplaced or nested element must throw `SAXParseException` with its message, and a line number when the parser supplies a locator. One handler must parse a response with columns and then one without ConfigInfo, and the second result must have a null column list. Finally, a parse that aborted mid-field must leave no raised flag behind for the next one.

@@ -3,9 +3,13 @@
  * its start tag and lowered on its end tag, and text goes to the current object while a field flag
  * is up. Three tags create objects: ResponseInfo makes a new result set, ConfigInfo a new column
  * list, and each ColumnSet a new column, which is added to the list when it closes. The list is
- * attached to the result set only when ResponseInfo closes. So ResponseInfo must open before any
+ * attached to the result set only when ResponseInfo closes. ResponseInfo must open before any
  * field element, ConfigInfo before any ColumnSet, and column fields such as ReqInterval must sit
- * inside a ColumnSet.
+ * inside a ColumnSet. The start tags check this: an element in the wrong place, an element inside
+ * a field element, or a ResponseInfo, ConfigInfo or ColumnSet nested in one of its own kind ends
+ * the parse with a SAXParseException that names the element and, when the parser supplies a
+ * locator, carries its position in the document. All state is cleared when a document starts,
+ * so one handler can be used for several parses.
  */
 package com.velvalia.net.txprotocol;
 
@@ -15,7 +19,9 @@
 import static com.velvalia.net.utils.XmlSaxParser.append;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,16 +48,21 @@
 	private final String ELEMENT_REQ_INTERVAL = "ReqInterval";
 
 	/**
-	 * This is null until a ResponseInfo start tag, and each new ResponseInfo replaces it, so only
-	 * the latest response is kept.
+	 * This is cleared when a document starts and stays null until a ResponseInfo start tag. Each
+	 * new ResponseInfo replaces it, so only the latest response of the document is kept.
 	 */
 	private XmlShakeResSet mShakeResSet;
 	/**
-	 * The list stays on the handler across parses until the next ConfigInfo start tag. Whatever it
-	 * holds then is what ResponseInfo's end tag attaches.
+	 * The list is cleared when a document starts and at each ResponseInfo start tag, and replaced
+	 * at each ConfigInfo start tag. Whatever it holds when ResponseInfo closes is what gets
+	 * attached, so a response without ConfigInfo gets no list.
 	 */
 	private List<XmlColumnSet> mListColumnSet;
 	private XmlColumnSet mColumnSet;
+	/**
+	 * Supplied by the parser, if it supports it, and used to place errors in the document.
+	 */
+	private Locator mLocator;
 
 	private boolean mResponseInfoTag = false;
 	/**
@@ -78,7 +89,8 @@
 	/**
 	 * SAX may split one text run over several calls, so each piece is appended to the value so
 	 * far, with null treated as empty. For example, "200" delivered as "20" then "0" stores "200".
-	 * The else-if chain gives a piece only to the first raised flag, in the order listed.
+	 * Field elements cannot contain other elements, so at most one field flag is raised at a
+	 * time, and its start tag has already checked that the object it writes to exists.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -174,61 +186,149 @@
 	}
 
 	/**
-	 * Returns null if no ResponseInfo element has been seen.
+	 * Returns null if no ResponseInfo element has been seen in the latest document.
 	 */
 	public XmlShakeResSet getShakeResSet()
 	{
 		return mShakeResSet;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		mLocator = locator;
+	}
+
+	/**
+	 * Clears everything left from an earlier or aborted parse, so a reused handler starts from
+	 * nothing.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		mShakeResSet = null;
+		mListColumnSet = null;
+		mColumnSet = null;
+
+		mResponseInfoTag = false;
+		mResCodeTag = false;
+		mResMessageTag = false;
+		mUserIdTag = false;
+		mPasswordTag = false;
+		mConfigInfoTag = false;
+		mColumnCountTag = false;
+		mColumnSetTag = false;
+		mColumnIDTag = false;
+		mColumnNameTag = false;
+		mColumnURLTag = false;
+		mColumnResTag = false;
+		mReqIntervalTag = false;
+	}
+
+	private boolean isFieldOpen()
+	{
+		return mResCodeTag || mResMessageTag || mUserIdTag || mPasswordTag
+				|| mColumnCountTag || mColumnIDTag || mColumnNameTag
+				|| mColumnURLTag || mColumnResTag || mReqIntervalTag;
+	}
+
+	private void requireInside(boolean parentOpen, String element, String parent)
+			throws SAXException
+	{
+		if (!parentOpen)
+		{
+			fail(element + " must be inside " + parent);
+		}
+	}
+
+	private void requireNotNested(boolean alreadyOpen, String element)
+			throws SAXException
+	{
+		if (alreadyOpen)
+		{
+			fail(element + " must not be nested in another " + element);
+		}
+	}
+
+	private void fail(String message) throws SAXException
+	{
+		throw new SAXParseException(message, mLocator);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		// Field elements hold text only; anything opened inside one would mix its text into
+		// the field.
+		if (isFieldOpen())
+		{
+			fail(localName + " must not appear inside a field element");
+		}
+
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO))
 		{
+			requireNotNested(mResponseInfoTag, ELEMENT_RESPONSE_INFO);
 			mResponseInfoTag = true;
 			mShakeResSet = new XmlShakeResSet();
+			// A new response has no columns until its own ConfigInfo opens.
+			mListColumnSet = null;
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE))
 		{
+			requireInside(mResponseInfoTag, ELEMENT_RES_CODE, ELEMENT_RESPONSE_INFO);
 			mResCodeTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE))
 		{
+			requireInside(mResponseInfoTag, ELEMENT_RES_MESSAGE, ELEMENT_RESPONSE_INFO);
 			mResMessageTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_USER_ID))
 		{
+			requireInside(mResponseInfoTag, ELEMENT_USER_ID, ELEMENT_RESPONSE_INFO);
 			mUserIdTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_PASSWORD))
 		{
+			requireInside(mResponseInfoTag, ELEMENT_PASSWORD, ELEMENT_RESPONSE_INFO);
 			mPasswordTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO))
 		{
+			requireInside(mResponseInfoTag, ELEMENT_CONFIG_INFO, ELEMENT_RESPONSE_INFO);
+			requireNotNested(mConfigInfoTag, ELEMENT_CONFIG_INFO);
 			mConfigInfoTag = true;
 			// A fresh list for each ConfigInfo drops the columns collected under any earlier
 			// ConfigInfo.
 			mListColumnSet = new ArrayList<XmlColumnSet>();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_COUNT))
 		{
+			requireInside(mResponseInfoTag, ELEMENT_COLUMN_COUNT, ELEMENT_RESPONSE_INFO);
 			mColumnCountTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_SET))
 		{
+			// The column is added to the list when it closes, so the list must exist.
+			requireInside(mConfigInfoTag, ELEMENT_COLUMN_SET, ELEMENT_CONFIG_INFO);
+			requireNotNested(mColumnSetTag, ELEMENT_COLUMN_SET);
 			mColumnSetTag = true;
 			// Field text after this start tag goes into this new column.
 			mColumnSet = new XmlColumnSet();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_ID))
 		{
+			// Outside a ColumnSet the text would land in a column that was already added.
+			requireInside(mColumnSetTag, ELEMENT_COLUMN_ID, ELEMENT_COLUMN_SET);
 			mColumnIDTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_NAME))
 		{
+			requireInside(mColumnSetTag, ELEMENT_COLUMN_NAME, ELEMENT_COLUMN_SET);
 			mColumnNameTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_URL))
 		{
+			requireInside(mColumnSetTag, ELEMENT_COLUMN_URL, ELEMENT_COLUMN_SET);
 			mColumnURLTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_RES))
 		{
+			requireInside(mColumnSetTag, ELEMENT_COLUMN_RES, ELEMENT_COLUMN_SET);
 			mColumnResTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_REQ_INTERVAL))
 		{
+			requireInside(mColumnSetTag, ELEMENT_REQ_INTERVAL, ELEMENT_COLUMN_SET);
 			mReqIntervalTag = true;
 		}
 	}
